The tap and long-press handlers of the device list each work out for themselves whether a row is a group or a single device, and where that device sits in ayx_devicelist. The open-controller check repeats the same test a third time. The row layout should be decided in one place so the handlers cannot drift apart, and what the user sees must not change.

Today the list rows are built by showList: one label per group first, then one per entry of ayx_devicelist. Both click handlers depend on that order. onItemClick tests position < groups.size() to pick a group, and otherwise indexes ayx_devicelist with position - groups.size(). It then checks position >= groups.size() again to decide whether a led_type_7 controller screen opens. onItemLongClick repeats the same comparison and the same subtraction. So the rule "groups first, devices after" is written three times in two methods. If the row order ever changes, for example if devices are listed before groups, each copy has to be found and fixed by hand, and one missed copy would open the wrong object.

I want a single private helper next to showList that turns a position into the single device in that row, or null for a group row. I place it beside showList because that is where the row order is set. The handlers then branch on whether they got a device. I considered a helper that returns a small row object holding either a group or a device. That adds a type for something a nullable LedDevice already says clearly, because a group row is fully described by groups.get(position). I also considered building the wrapping LightGroup inside the helper. That would tie the long-press path, which only needs the device, to a new object it never uses.

The controller decision becomes "a single device was tapped and its led_type equals MyApp.led_type_7". This matches the old position >= groups.size() condition exactly, because the helper returns non-null for exactly those positions. The order of assignments in the group branch stays the same: MyApp.controlGroup first, then its first device as MyApp.controlDevice. In the device branch the wrapping group still gets the device as main device and only member. A position past the end still throws the same IndexOutOfBoundsException from ayx_devicelist.get, as it does now. The explanatory comment about positions moves onto the helper, so the handler comments stay true. No other file reads these handlers, and the static lists keep their names and contents.

Take two groups and three devices. A tap at position 2 now sets controlDevice to ayx_devicelist.get(0), and the new code gets the same device through the helper. If that device has led_type equal to led_type_7, mult_control_tip opens in both versions. A long press at position 1 opens EditGropActivity with groups.get(1) before and after. A long press at position 4 opens the rename dialog for ayx_devicelist.get(2) in both.

A test should pin the boundary. With N groups, position N - 1 must still behave as a group and position N as the first device, for both tap and long press. A led_type_7 device must open mult_control_tip, while a group whose first member is led_type_7 must still open mult_led_tip.

@@ -131,24 +131,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a list position to the single device shown there, or null when the row is a group.
+     * Groups fill the first rows: with 2 groups, positions 0 and 1 are groups and position 2 is
+     * ayx_devicelist.get(0).
+     */
+    private LedDevice singleDeviceAt(int position) {
+        return position < groups.size() ? null : ayx_devicelist.get(position - groups.size());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With 2 groups, positions 0 and 1 are groups and position 2 is ayx_devicelist.get(0). For
-        // a group, its first device becomes the control device.
-        if (position < groups.size()) {
+        // For a group, its first device becomes the control device.
+        LedDevice single = singleDeviceAt(position);
+        if (single == null) {
             MyApp.controlGroup = groups.get(position);
             MyApp.controlDevice = MyApp.controlGroup.list.get(0);
         } else {
             // A single device is wrapped in a new group, with itself as main device and only
             // member, so MyApp.controlGroup is set in both branches.
-            MyApp.controlDevice = ayx_devicelist.get(position - groups.size());
+            MyApp.controlDevice = single;
             MyApp.controlGroup = new LightGroup();
-            MyApp.controlGroup.groupMainDevice = MyApp.controlDevice;
-            MyApp.controlGroup.list.add(MyApp.controlDevice);
+            MyApp.controlGroup.groupMainDevice = single;
+            MyApp.controlGroup.list.add(single);
         }
         // Only a single device whose led_type equals MyApp.led_type_7 opens mult_control_tip.
         // Groups and all other devices open mult_led_tip.
-        boolean controller = position >= groups.size() && MyApp.led_type_7.equals(MyApp.controlDevice.led_type);
+        boolean controller = single != null && MyApp.led_type_7.equals(single.led_type);
         startActivity4I(new Intent(this, controller ? mult_control_tip.class : mult_led_tip.class)
                 .putExtra("controlDevice", MyApp.controlDevice));
     }
@@ -157,10 +166,10 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // On a group, the whole LightGroup goes to EditGropActivity under the extra "group_name".
         // On a device, the rename dialog opens with the XDevice held by DeviceManage for that MAC.
-        if (position < groups.size()) {
+        LedDevice device = singleDeviceAt(position);
+        if (device == null) {
             startActivity4I(new Intent(this, EditGropActivity.class).putExtra("group_name", groups.get(position)));
         } else {
-            LedDevice device = ayx_devicelist.get(position - groups.size());
             rename.showEditDialog(this, device.name, getString(R.string.devices_rename), DeviceManage.getInstance().getDevice(device.mac).getXDevice());
         }
         return true;
